Native ad sessions are always created without a content URL or custom reference data, so verification vendors cannot tie a measurement to the content around the ad. Let callers of createNativeAdSession optionally supply either value. Calls that pass only verification resources must behave as before.

createNativeAdSession takes only adMeasurementVerificationResources, and createAdSessionContext ends its call to AdSessionContext.createNativeAdSessionContext with two literal nulls. Those positions are the optional content URL and custom reference data, as the comment above the call says. The library already accepts both values, but this class gives nobody a way to provide them.

I add contentUrl and customReferenceData as nullable String parameters that default to null on createNativeAdSession, and pass them through createAdSessionContext. Storing them as constructor arguments would be wrong, because a provider can create more than one session and the content can differ each time. The defaults matter because NativeDisplayAdMeasurementController calls createNativeAdSession with just the resources, and that call has to keep compiling and give the same result. In the private helper I leave the parameters without defaults, so that a future call there cannot silently drop a value.

Today, a call with a resource list named resources always ends in "null, null", whatever page the ad is on. Afterwards the same call still sends null and null, while createNativeAdSession(resources, contentUrl = "article/42") sends "article/42" and null. Passing only customReferenceData = "slot-7" sends null and "slot-7". Two adjacent String? arguments are easy to swap, so I use named arguments where createNativeAdSession calls the helper; the library call has to stay positional, with the content URL first.

I do not trim or validate either value: an empty string goes through as an empty string, and only null means unset. If the library rejects a value, the failure surfaces as the AdException this step already throws, and activeSession is still untouched at that point. The comment about the trailing nulls becomes false, so it has to describe the new meaning. A test should pin down the arguments that reach createNativeAdSessionContext in three cases: neither value, each value alone, and both together in the right order.

@@ -91,19 +91,23 @@
      * @param partner The partner
      * @param omidJs The OMID JS script
      * @param verificationScripts The list of verification scripts
+     * @param contentUrl The content URL, or null to leave it unset
+     * @param customReferenceData The custom reference data, or null to leave it unset
      * @throws AdException if an error occurs during the session context creation
      */
     private fun createAdSessionContext(
         partner: Partner,
         omidJs: String,
-        verificationScripts: List<VerificationScriptResource>
+        verificationScripts: List<VerificationScriptResource>,
+        contentUrl: String?,
+        customReferenceData: String?
     ): AdSessionContext {
 
         return runCatching {
-            // The two trailing nulls leave the optional content URL and custom reference data
-            // unset. A failure here drops the original message.
+            // A null content URL or custom reference data leaves that value unset. A failure here
+            // drops the original message.
             AdSessionContext.createNativeAdSessionContext(
-                partner, omidJs, verificationScripts, null, null
+                partner, omidJs, verificationScripts, contentUrl, customReferenceData
             )
         }.fold(
             onSuccess = { it },
@@ -137,9 +141,16 @@
     /**
      * This method creates the native ad session and its ad events
      *
+     * @param adMeasurementVerificationResources The verification resources of the ad
+     * @param contentUrl The URL of the content around the ad, or null to leave it unset
+     * @param customReferenceData The custom reference data, or null to leave it unset
      * @throws AdException if an error occurs during the session creation
      */
-    fun createNativeAdSession(adMeasurementVerificationResources: List<AdMeasurementVerificationResource>) {
+    fun createNativeAdSession(
+        adMeasurementVerificationResources: List<AdMeasurementVerificationResource>,
+        contentUrl: String? = null,
+        customReferenceData: String? = null
+    ) {
 
         // Arguments are evaluated left to right, so configuration errors surface before context or
         // URL errors. Any AdException aborts before activeSession is touched, leaving any earlier
@@ -149,7 +160,9 @@
             createAdSessionContext(
                 Partner.createPartner(PARTNER_NAME, "4.30.0"),
                 remoteJsScriptRepository.getJsContent(),
-                getVerificationScriptResources(adMeasurementVerificationResources)
+                getVerificationScriptResources(adMeasurementVerificationResources),
+                contentUrl = contentUrl,
+                customReferenceData = customReferenceData
             )
         )
 
